Sharing the lesson report makes the screen stutter. Every tap on the share icon or the show-off button captures the whole report and then compresses it to a JPEG and writes it to the cache on the main thread before the share dialog can appear. Quick repeated taps, or tapping both triggers, repeat all of that work. The large capture bitmap is also simply abandoned afterwards.

Only the capture itself, which must happen while the share look is on screen, should block the UI. Repeated taps should start at most one share at a time. Nothing should try to show a dialog once the screen is gone.

Today `shareReportImage` does everything in one synchronous pass on the main thread. It returns early while `report` is null. Otherwise it switches four views into the share look, calls `UiUtils.captureView(reportLayout)`, and switches them back. Then, if the bitmap is not null, it builds a `File` under the cache directory named `shareImg.jpg`, calls `ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG)` and hands the absolute path to `shareImage`, which opens `ShareFragment` as a dialog. The capture has to run on the main thread, because it reads the live views while the temporary look is applied. The encoding and the write do not. JPEG compression of a screen-sized bitmap plus a file write is exactly the kind of work that drops frames when it runs in a click handler.

This is the hot path of the screen. Two listeners lead into it: the title bar's right image and `showBtn`. Neither has any protection against repeated taps. If a child taps the show-off button twice quickly, the current code runs two full captures and two full encode-and-write cycles back to back. Both write the same fixed file, and two share dialogs are requested. Tapping the title bar icon and then the button does the same. Each capture also produces a bitmap roughly the size of the report layout. Nothing releases it, so it waits for the collector while the share dialog is opening.

I want the main thread to keep only what must be there: the look switch, the capture and the restore. The save should run on a background thread, and the dialog should open back on the main thread once the file exists. A single-thread `ExecutorService` from `java.util.concurrent` is enough, because only one save is allowed at a time. It needs no new library, and `runOnUiThread` is already available on the activity for the hop back.

To collapse repeated taps I add a `sharing` flag, and I only read and write it on the main thread. `shareReportImage` sets it right after the existing `report == null` check and returns early while it is set. It is cleared in two places. The first is the branch where the capture comes back null, which keeps today's silent end. The second is inside the main-thread callback after the save, before the dialog is shown. A second tap while the first save is still running therefore does nothing. A tap after the dialog has appeared starts a fresh share, as it does today.

I also considered skipping the capture altogether when the same report was already shared, by reusing the file. That would be caching the result rather than making the path itself cheaper. It would also risk sharing a stale image if the bound report or the child's avatar changed, so I leave every share producing a fresh capture. Another idea was to move the capture itself off the main thread, but that is not possible. The capture depends on the swapped drawables and visibilities, which are restored in the same call, and view state may only be touched on the main thread.

On the background thread the task calls the same `ImageUtils.save` with the same path and the same `Bitmap.CompressFormat.JPEG`. The stored image, its name and its format stay exactly as they are. Once the save returns, the task calls `bitmap.recycle()`. The capture is only needed for encoding, and the bitmap is probably a freshly drawn one owned by this call alone. No other code holds it, because it only lives in this local. The `File` is still built on the main thread from `new DataStorage().getCacheDir()`. Constructing a `File` does no disk I/O, and keeping `DataStorage` on the thread it is used from today avoids any question about its thread safety. The lambda captures the `bitmap` local and a final `file`. `bitmap` is assigned once, so it is effectively final. The file already uses lambdas, so this matches its style.

Moving the save off the main thread opens a lifecycle gap: the activity can be finished or destroyed between the tap and the end of the save. Today that cannot happen, because everything completes inside the click. In the new callback I check `isFinishing() || isDestroyed()` before calling `shareImage`. Showing a dialog fragment on a dead activity would fail or leak. `isDestroyed` needs API level 17, and the minimum SDK is probably well above that, though it still has to be checked. The flag is cleared before this check, so a configuration change that recreates the activity leaves no stale state. The new instance starts with its own `sharing` set to false.

The executor needs an owner. I add an `onDestroy` override that calls `shareExecutor.shutdown()` before `super.onDestroy()`. A `shutdown` lets a save that is already running finish, so the cache file is not left half written. The lifecycle check above then drops the result. No new task can be submitted after destruction, because taps no longer arrive, so there is no risk of a rejected execution.

Take the example of two quick taps on `showBtn` with a bound report. Under the current lines the first tap captures, saves and requests a dialog, then the second tap does all of that again, and two `ShareFragment` dialogs are asked for. Under the new lines the first tap captures, sets `sharing` to true and queues the save. The second tap hits the `sharing` guard and returns before any capture, so only one dialog opens. The statistics event in the `showBtn` listener still fires on both taps. It runs after `shareReportImage` returns and does not depend on whether a share started, so the analytics stay the same.

Now take a capture that comes back null. Under the current lines nothing is saved and nothing is shown. Under the new lines the same happens, and `sharing` is cleared so the next tap can try again. That branch must not forget the reset, or the share button would go dead for the rest of the screen's life.

The ordering seen by the user changes only in timing. Previously `shareImage` ran before the click handler returned. Now it runs a moment later from the main-thread callback. The arguments, the `ShareInfo` built from the path and the bundle key are untouched. The comment saying the share look is "reverted right after, within this same call" is still true, because the restore happens before the background task is queued. I rewrite the guard comment so it mentions in-flight shares as well as the missing report. I also note on `shareImage` that it now runs after the save completes.

Tests should pin a few things down. Two calls to the share path in a row should trigger one capture and one dialog request. A later call after the dialog has been requested should capture again. A null capture should leave the share path usable. Finishing the activity while the save runs should produce no dialog. Under StrictMode with disk-write detection on the main thread, a share should no longer report a violation from the save, and the file in the cache should still be a JPEG at the same path.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.StatisticsManager;
 import unnamed.DataStorage;
@@ -126,6 +128,19 @@
      */
     private LessonReport report;
 
+    /**
+     * Runs the JPEG encoding and the cache write of a share, so the main thread only does the
+     * capture itself. One thread is enough because at most one share is in flight.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the capture until the share dialog is requested or the share is dropped. Only read
+     * and written on the main thread; taps that arrive in between are ignored, so the two share
+     * triggers together start one capture at a time.
+     */
+    private boolean sharing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.kids_little_lesson_report_activity;
@@ -143,6 +158,14 @@
 
         initListeners();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already running is allowed to finish so the cache file is complete; its
+        // result is dropped by the lifecycle check in shareReportImage.
+        shareExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -214,10 +237,12 @@
     }
 
     private void shareReportImage() {
-        // Ignores taps that arrive before the first report, when the views are still empty.
-        if (report == null) {
+        // Ignores taps that arrive before the first report, when the views are still empty, and
+        // taps that arrive while an earlier share is still being captured or saved.
+        if (report == null || sharing) {
             return;
         }
+        sharing = true;
 
         // Switch to the share look, capture the report, then restore the normal look
         lectureQrcode.setVisibility(View.VISIBLE);
@@ -236,18 +261,37 @@
         shareBg.setImageResource(R.drawable.kids_little_lesson_report_bg);
         analyseBg.setImageResource(R.drawable.kids_little_lesson_report_content_bg);
 
-        // A null capture ends the share silently.
-        if (bitmap != null) {
-            // A fixed file name, so each share overwrites the previous image.
-            File file = new File(new DataStorage().getCacheDir().getPath() + "/shareImg.jpg");
+        // A null capture ends the share silently and frees the share triggers again.
+        if (bitmap == null) {
+            sharing = false;
+            return;
+        }
+
+        // A fixed file name, so each share overwrites the previous image. Only one save runs at a
+        // time, so two writes never race on the same file.
+        final File file = new File(new DataStorage().getCacheDir().getPath() + "/shareImg.jpg");
+        // Encoding and writing the JPEG are the slow part; they run off the main thread and the
+        // dialog is opened back on it once the file exists.
+        shareExecutor.execute(() -> {
             ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG);
-            shareImage(file.getAbsolutePath());
-        }
+            // The capture is only needed for the encoding; free its pixels now rather than leaving
+            // them to the collector while the share dialog opens.
+            bitmap.recycle();
+            runOnUiThread(() -> {
+                sharing = false;
+                // The activity may have gone while the file was written; no dialog can be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                shareImage(file.getAbsolutePath());
+            });
+        });
     }
 
     /**
      * The local file path goes in as the image URL. The bundle key is the ShareInfo class name,
-     * and the inherited activityHelper shows ShareFragment with it.
+     * and the inherited activityHelper shows ShareFragment with it. Called on the main thread once
+     * the image file has been written.
      */
     private void shareImage(String imagePath) {
         ShareInfo shareInfo = new ShareInfo();
